The group search treats the whole search text as one contiguous piece. A trailing space can empty the list, and words typed in a different order from the group's name find nothing. Hits also stay in source order, so an exact name can sit below many loose matches.

Searching should work word by word: every word must occur in the name, in any order, and extra spaces should not matter. A search of only spaces should show every group. Closer matches should come first, with source order deciding ties. Without a search text, the list stays as it is.

The search today is a single test. applySearchFilter clears mGroups, then keeps each group whose lowercased code contains mSearchKeyword as one unbroken string. If the keyword is null or empty, it copies mOriGroups whole. Nothing in that path knows about words, and nothing looks at how well a code matches, only whether it does.

The first consequence is that spaces are taken literally. setSearchKeyword lowercases what it is given and does nothing else, so a trailing space becomes part of the needle. Callers pass the text of an input field directly, then apply the filter and check whether the count is zero. Someone typing two words therefore passes through a state where the keyword ends in a space, and codes that end with the first word drop out at that moment.

Take source groups with the codes "Biotech", "US Tech", "Tech Funds" and "Tech", in that order. With the keyword "tech " the present check keeps only "Tech Funds", because it is the only code in which a space follows those letters. With "tech us" it keeps nothing, although "US Tech" is plainly what is meant.

The second consequence is order. For "tech" all four codes pass, and they appear in source order, so "Biotech" leads and the group called exactly "Tech" is last. In a short list that is a nuisance; in a long one the wanted row can be off screen. The loop appends as it goes, so order is purely an accident of the source.

I want to solve both in one place, because the same split into words feeds both answers. A small private class, SearchQuery, takes the keyword, collects its words and remembers them joined by single spaces as a phrase. Its rank method then takes a lowercased code and returns one of four ranks or RANK_NONE. applySearchFilter keeps deciding when to filter and hands the ordering to a helper.

The ranks go from strict to loose. A code equal to the phrase is best, and a code that starts with the phrase comes next. After that come codes in which every word begins a word of the code, and last those in which at least one typed word only occurs inside a longer word. A code that lacks any of the words is left out. With the example groups, "tech" now gives "Tech", "Tech Funds", "US Tech", "Biotech", and "tech " gives exactly the same list. "tech us" gives "US Tech" alone.

Trimming the keyword in setSearchKeyword would be the cheaper fix, and it would cure the trailing space. It would do nothing for word order or for doubled spaces in the middle, and nothing for ranking. It would also change what the protected field mSearchKeyword holds, which subclasses may read or set. I prefer to leave the field as the lowercased text and derive the words each time the filter runs, so a value assigned directly to the field is honoured too.

For ordering I considered a comparator sort over groups paired with their ranks. With only four ranks, it is simpler to keep one list per rank, drop each match into its list during a single pass over mOriGroups, and append the lists in turn. Source order inside a rank follows directly from the pass, with no need to lean on the stability of a sort.

No group found today may disappear. If a code contains the whole keyword, it contains every piece of the keyword between spaces, so the word test accepts it as well. The equality and prefix checks cannot let in anything odd either, since a code that starts with the joined phrase necessarily contains each word. The visible set can only grow or stay equal for a given keyword; what moves is the position of rows.

A keyword made only of spaces needs its own decision. At present " " keeps just the codes that contain a space, here "US Tech" and "Tech Funds", which is hardly a search anyone intends. Under the new rule it has no words, so SearchQuery reports itself empty and the source is copied whole, as for an empty keyword. For splitting I use Character.isWhitespace rather than trim, because it also recognises the full-width space that East Asian keyboards produce.

The word-start test has one trap. Looking only at the first occurrence of a term would misjudge a code such as "Biotech Tech", where "tech" first appears inside a word and later begins one. startsWord therefore walks all occurrences and accepts the first that stands at index 0 or follows a character that is neither a letter nor a digit. Names in scripts without spaces have few such boundaries, so they mostly fall into the exact, prefix or loosest rank, which is still a sensible order.

Reordering the visible list is safe only if positions are always resolved against that same list. indexOfGroup scans the filtered list, so its result is the ranked row, and callers that turn a position into a node go through the adapter's own groups. The drag-and-drop subclasses probably never set a keyword, and without one their order is untouched, but that still has to be checked, since dragging within a ranked list would make little sense.

Some things I deliberately leave alone. Lowercasing keeps the same toLowerCase call on both sides, the filter still does not notify by itself, and the list is still refilled in place rather than replaced. Several comments describe the plain contains check or say nothing about order, so they have to be brought in line, including the note on what the index from indexOfGroup means.

Tests should pin the four-group example for "tech", "tech ", "tech us" and " ", comparing the complete list and not just its size. I would add two groups of equal rank to show that source order decides, "Biotech Tech" with "tech" to cover the later occurrence, and a keyword with a word that no code contains to give an empty list. A null or empty keyword should still yield the source order unchanged, and indexOfGroup should return the ranked position after a search.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of symbol groups: it filters a source list by a lowercased keyword, marks one group
- * as selected, and builds one row view per visible group. setGroups creates the visible list and
+ * Backs a list of symbol groups: it filters a source list by the words of a lowercased keyword,
+ * puts the closest matches first, marks one group as selected, and builds one row view per
+ * visible group. setGroups creates the visible list and
  * setAllGroups refills it from the source through applySearchFilter, so setGroups must run first.
  * getView styles each row from the selected-symbol string. A tap on a row's arrow icon reports
  * that row's position through OnItemClickListener. The arrow bitmap is static, so every instance
@@ -33,13 +34,15 @@
 public class NavigationAdapter extends BaseAdapter {
 	/**
 	 * The visible, filtered groups that getCount, getView and indexOfGroup read; setGroups
-	 * replaces it with a new list and applySearchFilter refills it in place.
+	 * replaces it with a new list and applySearchFilter refills it in place. After a search the
+	 * closest matches come first, so a row position is only valid against this list and not
+	 * against mOriGroups.
 	 */
 	protected List<SymbolNode> mGroups;
 
 	/**
 	 * The unfiltered source list, kept as the caller's own reference, which applySearchFilter
-	 * reads from.
+	 * reads from. Its order also decides between groups that match a search equally well.
 	 */
 	protected List<SymbolNode> mOriGroups;
 
@@ -55,8 +58,8 @@
 	protected String mSelectedItemHashCode;
 
 	/**
-	 * Held in lowercase so the contains check in applySearchFilter ignores case against the
-	 * lowercased code.
+	 * Held in lowercase so the word checks in applySearchFilter ignore case against the
+	 * lowercased code. Spaces are kept as typed; they are only interpreted when the filter runs.
 	 */
 	protected String mSearchKeyword;
 
@@ -72,10 +75,121 @@
 
 	protected static final int ID_NEXT = ResourceIds.IdRes.id_quote_navigation_row_next;
 
+	/**
+	 * At least one search word does not occur in the code, so the group is hidden.
+	 */
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * The code is exactly the search text. The ranks from here on count up from the closest to
+	 * the loosest match and double as list indexes in addMatchesByRank.
+	 */
+	private static final int RANK_EXACT = 0;
+
+	/**
+	 * The code starts with the search text.
+	 */
+	private static final int RANK_PREFIX = 1;
+
+	/**
+	 * Every search word begins some word of the code.
+	 */
+	private static final int RANK_WORD_START = 2;
+
+	/**
+	 * Every search word occurs, but at least one of them only inside a longer word.
+	 */
+	private static final int RANK_ANYWHERE = 3;
+
+	private static final int RANK_COUNT = 4;
+
 	public static class ViewHolder {
 		public FieldTextView groupName;
 
 		public XImageView nextIcon;
+	}
+
+	/**
+	 * A search text split into its words, which ranks group codes against them. Any run of
+	 * whitespace separates words, so leading, trailing and doubled spaces make no difference.
+	 */
+	private static class SearchQuery {
+		private final List<String> mTerms = new ArrayList<String>();
+
+		/**
+		 * The words joined by single spaces, compared with the code for the two closest ranks.
+		 */
+		private final String mPhrase;
+
+		SearchQuery(String keyword) {
+			StringBuilder phrase = new StringBuilder();
+			int length = keyword.length();
+			int start = 0;
+			while (start < length) {
+				// isWhitespace also accepts the full-width space, which trim would leave in place.
+				if (Character.isWhitespace(keyword.charAt(start))) {
+					start++;
+					continue;
+				}
+				int end = start + 1;
+				while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+					end++;
+				}
+				String term = keyword.substring(start, end);
+				if (!mTerms.isEmpty()) {
+					phrase.append(' ');
+				}
+				phrase.append(term);
+				mTerms.add(term);
+				start = end;
+			}
+			mPhrase = phrase.toString();
+		}
+
+		/**
+		 * True when the text held nothing but whitespace, so there is nothing to search for.
+		 */
+		boolean isEmpty() {
+			return mTerms.isEmpty();
+		}
+
+		/**
+		 * Expects a lowercased code. With the words "tech us", "us tech" gives RANK_WORD_START,
+		 * "us biotech" gives RANK_ANYWHERE and "tech" gives RANK_NONE.
+		 */
+		int rank(String code) {
+			if (code.equals(mPhrase)) {
+				return RANK_EXACT;
+			}
+			if (code.startsWith(mPhrase)) {
+				return RANK_PREFIX;
+			}
+			int rank = RANK_WORD_START;
+			for (String term : mTerms) {
+				if (!code.contains(term)) {
+					return RANK_NONE;
+				}
+				if (!startsWord(code, term)) {
+					rank = RANK_ANYWHERE;
+				}
+			}
+			return rank;
+		}
+
+		/**
+		 * Looks at every occurrence, because in "biotech tech" only the second "tech" begins a
+		 * word.
+		 */
+		private static boolean startsWord(String code, String term) {
+			int index = code.indexOf(term);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(code.charAt(index - 1))) {
+					return true;
+				}
+				index = code.indexOf(term, index + 1);
+			}
+			return false;
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -118,25 +232,48 @@
 	}
 
 	/**
-	 * With keyword "ab", codes "ABC" and "XYZ" become "abc" and "xyz", so only "ABC" is kept; when
-	 * DjHelper.isNullOrEmpty is true for the keyword, every source group is copied.
+	 * Keeps the groups whose code contains every word of the keyword, in any order, closest match
+	 * first. With keyword "tech", codes "Biotech", "US Tech" and "Tech" come out as "Tech",
+	 * "US Tech", "Biotech". When DjHelper.isNullOrEmpty is true for the keyword, or it holds only
+	 * whitespace, every source group is copied in source order.
 	 */
 	public void applySearchFilter() {
 		mGroups.clear();
+		SearchQuery query = null;
 		if (!DjHelper.isNullOrEmpty(mSearchKeyword)) {
-			for (SymbolNode group : mOriGroups) {
-				if (group.getCode().toLowerCase().contains(mSearchKeyword)) {
-					mGroups.add(group);
-				}
-			}
+			query = new SearchQuery(mSearchKeyword);
+		}
+		if (query != null && !query.isEmpty()) {
+			addMatchesByRank(query);
 		} else {
 			mGroups.addAll(mOriGroups);
 		}
 	}
 
 	/**
+	 * Collects the matches in one list per rank during a single pass, so groups of equal rank keep
+	 * their source order, then appends the lists from the closest rank to the loosest.
+	 */
+	private void addMatchesByRank(SearchQuery query) {
+		List<List<SymbolNode>> matchesByRank = new ArrayList<List<SymbolNode>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			matchesByRank.add(new ArrayList<SymbolNode>());
+		}
+		for (SymbolNode group : mOriGroups) {
+			int rank = query.rank(group.getCode().toLowerCase());
+			if (rank != RANK_NONE) {
+				matchesByRank.get(rank).add(group);
+			}
+		}
+		for (List<SymbolNode> matches : matchesByRank) {
+			mGroups.addAll(matches);
+		}
+	}
+
+	/**
 	 * keyword must be non-null; the new keyword only takes effect at the next applySearchFilter or
-	 * setAllGroups.
+	 * setAllGroups. It may hold several words; extra spaces around or between them do not affect
+	 * the result.
 	 */
 	public void setSearchKeyword(String keyword) {
 		mSearchKeyword = keyword.toLowerCase();
@@ -144,7 +281,8 @@
 
 	/**
 	 * Linear scan of the filtered list by symbol; with groups whose symbols are [X, Y], "Y" gives
-	 * 1 and an absent id gives -1.
+	 * 1 and an absent id gives -1. The index is the visible row, so the same id can give another
+	 * index after a search has ranked the rows.
 	 */
 	public int indexOfGroup(String id) {
 		int index = 0;
